The "me" screen trusts everything it is given. If no center host is configured, it still builds a URL. That URL has no host, or it starts with "null". The screen then posts to it and reads the cache under it. A missing user id gives a cache key that belongs to no user. Rows without a "key" field, or with a key no delegate knows, are handed to the adapter anyway.

Wanted: the screen never posts to or caches under a URL that has no host. It reads no cache without a user id. It shows only rows it can render, and keeps the current rows when nothing usable arrives.

Today onResume always sets url to QNJSdk.centerHost joined with "/api/sdk/center" and then checks that url is not blank. That check can never fail, because the literal path is always part of the string. If centerHost is null, the result is "null/api/sdk/center". If it is an empty string, the result is "/api/sdk/center". Both pass the blank check. Both are then used in two ways: as part of the cache key, and as the target of the post that initData sends when autoRefresh fires the listener. So the guard that was meant to protect the cache read does nothing, and the request was never behind it at all.

The fix is to check the host itself rather than the joined string. I build the URL in a small private method. It returns an empty string when the host is blank and the joined URL otherwise. With that, the existing isBlank(url) check in onResume finally means what it says. The field comment already states that initData posts to url, so initData is the second place that needs the guard. When url is blank, initData finishes the refresh at once and returns without posting. The indicator stops and the current rows stay. I keep the plain finishRefresh() call, which both callbacks already use, so the indicator behaves the same way it does after a failed request.

I considered skipping autoRefresh in onResume when the URL is blank. I chose the check in initData instead because a user pull also reaches initData through the same listener. One guard there covers both paths, and onResume keeps its simple unconditional autoRefresh.

The cache key is uid+url. SPUtils.getData probably returns an empty string or null when nothing is stored. So with no stored uid, the key is either the bare URL or "null" followed by the URL. Either way it is a key no particular user owns, and anything found there is not this user's screen. I wrap the cache read in a check that the uid is not blank. Without a uid, nothing cached is shown, and the network reply alone fills the list. I assume StringUtils.isBlank accepts null, since the file already passes getData results straight into it. That is probably true but worth confirming.

The larger gap is in parseData. ConvertUtil.toArray gives a list of JSONObject, and the method copies every element into mDatas as long as the list is non-empty. The keys field says the three delegates match each row's "key" field against "info", "repayment" and "status_detail". A row whose key is something else, or that has no key at all, matches no delegate. Multi-type adapters of this kind usually throw when no delegate claims a position, so such a row probably crashes the list. A null element, which a JSON array can contain, is worse still.

The same path serves both the cache and the reply. A bad cached string would therefore hit this on every resume.

So parseData now filters the parsed list before touching mDatas. A row is kept only when it is not null and its "key", read with getString, is one of keys. I hold the keys in a HashSet built from the array with Arrays.asList. Membership then reads naturally, and HashSet.contains(null) is simply false, so a missing key needs no separate branch. getString turns a non-string value into text, so a numeric key such as 1 becomes "1" and is dropped like any other unknown key. The filter keeps the server's order, so a reply of nothing but valid rows shows exactly as before.

After filtering, the existing rule carries over. Only a non-empty result replaces mDatas. If every row is dropped, parseData returns early just as it does for an empty array, and whatever was on screen stays. This matters for the cache-then-network sequence in onResume. A reply with no usable rows should not wipe good cached rows and leave an empty screen. mDatas is still changed in place with clear and addAll, as the field comment requires, because the adapter holds the same list object.

I thought about removing duplicate keys too, but nothing here says a key appears only once. "repayment" could plausibly repeat, so I leave duplicates alone.

Here are two examples. Take the reply [{"key":"info","name":"a"},{"key":"banner"}]. Today both rows go to the adapter, and the second has no delegate. With the filter, mDatas holds only the info row. Now take the reply [{"title":"x"}] while cached info and repayment rows are showing. Today the list is cleared and replaced with a single row no delegate can show. With the filter, the result is empty, parseData returns early, and the cached rows remain.

For the host case, take centerHost null. Today url is "null/api/sdk/center", and the post goes out. With the change, url is "", the cache read is skipped, and the refresh ends without a request.

A few comments need to follow the new behaviour. The class header should say that the cache is read only when both uid and URL are present. It should also say that the refresh just ends when there is no URL, and that parseData keeps only known rows. The keys comment should mention the filtering. The url comment should say the value stays empty without a configured host and that initData does not post then. The parseData comment should list "no usable rows" among the early returns. The inline comment in onResume that describes how the URL is rebuilt should mention the blank-host case.

The callers see the same public surface: getInstance, the public static field and initView are unchanged. The only visible differences are these. Unknown or keyless rows are no longer shown. No request is made without a host. No cache is read without a uid.

Tests should pin down several things. A mixed array keeps only rows with known keys, in their original order. An array of only unknown rows leaves existing rows untouched. A null element is skipped. With a blank or null centerHost, no post is made and finishRefresh is still called. With a blank uid and a non-blank URL, no cached data reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" screen as a RecyclerView of JSON rows, with pull-to-refresh. On each resume it
- * first shows any cached response stored under the user id joined with the request URL. It then
- * starts a refresh, whose listener posts the request and hands the reply to parseData. parseData
- * replaces the list that the adapter shares. onCreateView must run before onResume, because
+ * first shows any cached response stored under the user id joined with the request URL, provided
+ * both are present. It then starts a refresh, whose listener posts the request (or, without a
+ * URL, just ends the refresh) and hands the reply to parseData. parseData keeps only rows whose
+ * key the adapter knows and replaces the list that the adapter shares. onCreateView must run
+ * before onResume, because
  * initView and initRefresh set up the refresh layout and adapter that onResume and parseData use.
  * A single instance lives in a static field that onDestroyView clears.
  */
@@ -34,7 +36,10 @@
 import com.qnj.component.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFragment extends MyFragment {
 
@@ -49,12 +54,17 @@
     private MeAdapter adapter;
     /**
      * Row keys given to the adapter; they are the same values the three delegates match against
-     * each row's "key" field.
+     * each row's "key" field. Rows whose "key" is missing or not one of these are dropped in
+     * parseData, since no delegate could show them.
      */
     private String[] keys = {"info", "repayment",  "status_detail"};
     /**
-     * Empty until onResume builds it; initData posts to this value, so a refresh only has a real
-     * URL once onResume has run.
+     * The keys above as a set, used by parseData to decide which rows the adapter can show.
+     */
+    private final Set<String> knownKeys = new HashSet<>(Arrays.asList(keys));
+    /**
+     * Empty until onResume builds it, and left empty when no center host is configured; initData
+     * posts to this value and does not post at all while it is blank.
      */
     private String url = "";
     /**
@@ -84,20 +94,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume; the cache key below is the stored uid followed by this URL.
-        url = QNJSdk.centerHost + "/api/sdk/center";
+        // Rebuilt on every resume, and blank when no center host is configured; the cache key
+        // below is the stored uid followed by this URL.
+        url = buildUrl();
         if(!StringUtils.isBlank(url)) {
             String uid = SPUtils.getInstance(context).getData("qnjsdk_uid");
-            // A non-blank cached string is shown at once, before the network reply arrives.
-            String cache = SPUtils.getInstance(getContext()).getData(uid+url);
-            if (!StringUtils.isBlank(cache)) {
-                parseData(cache);
+            // Without a stored uid the key would belong to no user, so no cache is read.
+            if (!StringUtils.isBlank(uid)) {
+                // A non-blank cached string is shown at once, before the network reply arrives.
+                String cache = SPUtils.getInstance(getContext()).getData(uid+url);
+                if (!StringUtils.isBlank(cache)) {
+                    parseData(cache);
+                }
             }
         }
         // autoRefresh fires the OnRefreshListener set in initRefresh, which calls initData; the
         // cached rows shown above are replaced when the reply is parsed.
         refreshLayout.autoRefresh();
     }//onResume end
+
+    /**
+     * Returns the center URL, or an empty string when QNJSdk.centerHost is blank; joining a blank
+     * or null host would give a URL without a host, or one starting with "null".
+     */
+    private String buildUrl() {
+        String host = QNJSdk.centerHost;
+        if (StringUtils.isBlank(host)) {
+            return "";
+        }
+        return host + "/api/sdk/center";
+    }
 
     public void initView() {
         refreshLayout = mView.findViewById(R.id.refresh_layout);
@@ -122,6 +148,12 @@
     }
 
     private void initData() {
+        // Without a URL there is nothing to post to; the refresh is finished at once so the
+        // indicator does not keep spinning, and the current rows stay as they are.
+        if (StringUtils.isBlank(url)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Posts an empty BaseRequestBean to the URL built in onResume. Both callbacks call
         // finishRefresh, so the refresh indicator stops whether the request succeeds or fails.
         getHttp().onPostRequestCache(true, url, new BaseRequestBean(), new HttpResultInterface() {
@@ -142,9 +174,9 @@
     }
 
     /**
-     * Parses a JSON array into row objects. Blank input, an unparseable array or an empty array
-     * all return early and leave the current rows untouched; only a non-empty result replaces
-     * mDatas.
+     * Parses a JSON array into row objects and keeps only the rows the adapter can show. Blank
+     * input, an unparseable array, an empty array or an array with no usable rows all return
+     * early and leave the current rows untouched; only a non-empty result replaces mDatas.
      */
     private void parseData(String data) {
         if (StringUtils.isBlank(data)) {
@@ -154,9 +186,32 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<JSONObject> rows = filterRows(list);
+        if (rows.isEmpty()) {
+            return;
+        }
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(rows);
         adapter.notifyFilteredData();
+    }
+
+    /**
+     * Returns the rows of list that the adapter can show, in their original order. A row is
+     * dropped when it is null or when its "key" is missing or not one of keys.
+     */
+    private List<JSONObject> filterRows(List<JSONObject> list) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : list) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getString("key");
+            if (!knownKeys.contains(key)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
